When a player logs in carrying several Hoods or Cloaks of Darkness, the refund removes only one copy of each piece per login. Someone holding two cloaks keeps the second until they log in again, sees the removal notices again, and has to keep relogging until everything is gone.

Every carried copy should be taken and refunded in the same login, with the usual amount for each piece: 4 shadow silk and 1 occult gem per hood, 7 shadow silk and 1 occult gem per cloak. Players should also never receive materials for a piece that was not actually taken.

For the carried branch, the procedure first checks hasEntityInInventory for the cloak. It then calls the inventory's m_36022_ with the cloak predicate, a limit of 1 and the crafting grid container. After that it gives a fixed 7 shadow silk and 1 occult gem. The hood follows the same pattern with 4 silk. The comment above the cloak removal says it outright: with two cloaks carried, one is removed and refunded now and the other at the next login. That is the gap. The limit of 1 spreads the refund over several logins, and each of those logins repeats both chat notices. This looks like a half-done job rather than a deliberate choice.

A second, smaller weakness comes from the same lines. The refund is handed out whether or not m_36022_ actually removed anything, because its return value is ignored. In practice the removal almost always finds the item, since hasEntityInInventory has just found a stack of the same item and the removal predicate compares items the same way. Still, nothing ties the two together, so the refund amount rests on an assumption rather than on what was taken.

The fix I want uses the removal call itself. I'll pass -1 as the limit instead of 1, which is probably the vanilla convention for "no limit" (the clear command relies on it). Then I'll keep the int that m_36022_ returns, which is the number of items removed, and refund exactly that many pieces. This covers both problems with one value: every carried copy goes, and the refund is measured by what actually left the inventory. The crafting grid is already passed in today, so copies sitting there are removed and refunded together with the rest, just as a single copy could be before.

Another option would be to loop the present one-at-a-time removal while hasEntityInInventory keeps returning true. That calls the scan and removal over and over and still ignores what each call removed. Asking the inventory once for all matches and reading back the count is simpler and more honest.

To refund a count, I'll add a small private helper that takes the player, the silk amount for one piece and the number of removed copies. It gives one piece's worth at a time: a stack of that much silk, then one occult gem, repeated for each copy. I considered giving one big stack of 7 times the count instead. But giveItemToPlayer drops whatever doesn't fit near the player, and an oversized stack dropped as one entity is asking for trouble. Per-copy stacks of 7 or 4 silk stay small, and the order of silk then gem matches what each piece gives now. The same helper replaces the duplicated silk-and-gem blocks in both the cloak and hood sections, so the amounts for each piece appear in one call per branch instead of two hand-built stacks.

Here is an example. A player logs in with two cloaks and one hood in the main inventory and the game rule on. Today, the first login removes one cloak and the hood and gives 7 + 4 = 11 silk and 2 gems. The second login shows both messages again, removes the other cloak and gives 7 silk and 1 gem. With the change, the first login removes all three pieces and gives 7 + 7 + 4 = 18 silk and 3 gems in three small silk and gem pairs. Later logins find nothing, take the worn-slot check, and since the slots are empty too, say nothing. A player with one hood and one cloak gets 11 silk and 2 gems, the same as today.

Edge cases: if m_36022_ ever returns 0, the loop doesn't run and no materials are given, where today 7 or 4 silk would be given anyway. The notices are still sent, because they are printed before either piece is handled, and I leave their text and order alone. Armour pieces don't stack, so the returned count matches the number of pieces. Even if a stack held more than one, the count is in items, so the refund would still match. The worn-slot branch keeps setting the slot to the empty stack and giving one piece's refund. A slot holds one piece, so it has no multi-copy problem and I leave it as it is.

Comments need to follow the behaviour. The header says the carried branch "removes one carried copy of each piece found"; that becomes every carried copy, refunded per copy. The comment above the cloak removal, which describes the two-cloak, two-login behaviour, has to be rewritten. So does the one before the hood check, which currently gives 11 silk and 2 gems as the total for carrying both. The note about a carried cloak refunding 7 silk plus a gem moves with the amounts into the helper call.

A test should pin down that a player with two cloaks and a hood ends one login with none of the three pieces and with 18 shadow silk and 3 occult gems. It should also check that a second login sends no messages and gives nothing. Another case should put one hood in the crafting grid and one in the main inventory and expect both gone and 8 silk and 2 gems given. The single-hood and single-cloak cases should keep giving 4 silk plus 1 gem and 7 silk plus 1 gem, so the per-piece amounts are unchanged.

@@ -3,8 +3,9 @@
  * cloak of darkness with the crafting materials they refund. onPlayerLoggedIn forwards to the
  * private execute, which first asks hasEntityInInventory whether either piece is anywhere in the
  * player's inventory. If neither is, it inspects the head and chest slots; otherwise it removes
- * one carried copy of each piece found. Each refund sends two chat notices and gives 4 shadow silk
- * for a hood or 7 for a cloak, plus 1 occult gem per piece. No state is kept between calls, so the
+ * every carried copy of each piece found and refunds each removed copy. Each refund sends two chat
+ * notices and gives 4 shadow silk for a hood or 7 for a cloak, plus 1 occult gem per piece. No
+ * state is kept between calls, so the
  * check repeats at every login.
  */
 package net.mcreator.deepgrounds_server_tools.procedures;
@@ -121,44 +122,39 @@
 				if (hasEntityInInventory(entity, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexscaves:cloak_of_darkness"))))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexscaves:cloak_of_darkness")));
-						// Removes at most one matching item, also looking in the player's crafting
-						// grid; with two cloaks carried, one is removed and refunded now and the
-						// other at the next login.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexscaves:shadow_silk"))).m_41777_();
-						// A carried cloak refunds 7 shadow silk plus the occult gem below, the
-						// same amounts as the worn-cloak path.
-						_setstack.m_41764_(7);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexscaves:occult_gem"))).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						// Removes every matching item, also looking in the player's crafting grid;
+						// with two cloaks carried, both are removed and refunded in this login.
+						int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), -1, _player.f_36095_.m_39730_());
+						// Each removed cloak refunds 7 shadow silk plus 1 occult gem, the same
+						// amounts as the worn-cloak path.
+						giveRefund(_player, 7, _removed);
 					}
 				}
-				// Checked after the cloak, so a player carrying both gets 7 + 4 = 11 silk and 2
-				// gems in one login.
+				// Checked after the cloak, so a player carrying one of each gets 7 + 4 = 11 silk
+				// and 2 gems in one login, and more for every extra copy carried.
 				if (hasEntityInInventory(entity, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexscaves:hood_of_darkness"))))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexscaves:hood_of_darkness")));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexscaves:shadow_silk"))).m_41777_();
-						// A hood refunds 4 shadow silk, fewer than the cloak's 7.
-						_setstack.m_41764_(4);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexscaves:occult_gem"))).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), -1, _player.f_36095_.m_39730_());
+						// Each removed hood refunds 4 shadow silk, fewer than the cloak's 7.
+						giveRefund(_player, 4, _removed);
 					}
 				}
 			}
+		}
+	}
+
+	// Gives the crafting materials for the given number of removed pieces, one piece's worth at a
+	// time, so no stack handed over holds more silk than a single piece refunds. A count of zero
+	// gives nothing.
+	private static void giveRefund(Player _player, int silk, int copies) {
+		for (int i = 0; i < copies; i++) {
+			ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexscaves:shadow_silk"))).m_41777_();
+			_setstack.m_41764_(silk);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			ItemStack _gemstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexscaves:occult_gem"))).m_41777_();
+			_gemstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _gemstack);
 		}
 	}
 
